A password field hides its text and offers no way to check what was typed, so a mistyped character means clearing the field and starting again. Fields with a password or number-password keyboard and no trailing icon should offer a Show/Hide button at their end. They must start hidden, and fields that supply their own trailing icon should keep it.

Whether the text is masked is decided by `hidden`, which depends only on the keyboard type: `KeyboardType.Password` or `KeyboardType.NumberPassword` gives a `PasswordVisualTransformation`, and anything else gives `VisualTransformation.None`. Nothing the user does can change that result. The trailing slot is filled only when `spec.trailingIcon` is set, so a password field without an icon has an empty slot, which is a natural place for a reveal control.

I split the decision into two values. `secret` takes over the keyboard type test, and `hidden` becomes `secret && !revealed`, so the `visualTransformation` argument works as it stands. The `revealed` flag lives in the composable and not in `FieldSpec`, because it is purely a display matter. `TextField.java` builds the spec with positional constructor arguments, and a new constructor parameter would gain that caller nothing. Letting the caller swap the keyboard type to reveal the text would be a poor substitute, since the keyboard itself would then change as well. Here `keyboardOptions` still receives the same `options`, so only the drawing of the text differs.

For the control I use a `TextButton` labelled "Show" or "Hide". An eye icon would need drawables that I would have to assume exist, and the existing `Icon` calls pass a null `contentDescription`, whereas a text label is readable by a screen reader without further work. The cost is that the two labels are English literals, so a translated app would probably want to move them into string resources later. An icon from the caller takes precedence, because its click may already have a meaning that should not be overridden.

Take the value "abc" with a `Password` keyboard and no trailing icon. At present it is drawn as three mask characters with an empty trailing slot, and it stays that way. With the change it starts as the same three mask characters with "Show" beside them; pressing the button draws "abc" and the label becomes "Hide", and pressing again restores the mask. If the same field has a `trailingIcon`, it is drawn as it is now: masked, with an `IconButton` that invokes `onTrailingIconClick`.

The flag is remembered with `secret` as its key, so a field that switches to a plain keyboard and back starts hidden again. I use `remember` and not a saveable state on purpose, so that a recreated screen does not come back with the password showing. The button follows `spec.enabled`, which means a disabled field cannot be revealed. A UI test should pin down the initial mask, both presses, the number-password case, the precedence of a supplied icon, and the absence of the button on a text keyboard. The class comment mentions only that a Password keyboard hides the text, so it needs to describe the button too.

@@ -5,7 +5,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -16,8 +21,9 @@
 /**
  * Everything the app's text field takes (see TextField.render): label, value (a TextFieldValue,
  * possibly wrapped, or a String), the change callback (gets the new TextFieldValue as it crosses into the project's code), optional
- * leading/trailing icon resources and trailing click, keyboard options (a Password keyboard hides
- * the text), max lines (1 = single line), enabled, a supporting hint and an error text.
+ * leading/trailing icon resources and trailing click, keyboard options (a Password or
+ * NumberPassword keyboard hides the text, and adds a Show/Hide button when there is no trailing
+ * icon), max lines (1 = single line), enabled, a supporting hint and an error text.
  */
 class FieldSpec(
     @JvmField val label: String?,
@@ -45,7 +51,10 @@
     val options = bridge.Wrapped.unwrap(spec.keyboardOptions) as? KeyboardOptions ?: KeyboardOptions.Default
     @Suppress("UNCHECKED_CAST")
     val onChange = spec.onValueChange as? Function1<Any?, Any?>
-    val hidden = options.keyboardType == KeyboardType.Password || options.keyboardType == KeyboardType.NumberPassword
+    val secret = options.keyboardType == KeyboardType.Password || options.keyboardType == KeyboardType.NumberPassword
+    // not saveable on purpose: a recreated screen starts with the text hidden again
+    var revealed by remember(secret) { mutableStateOf(false) }
+    val hidden = secret && !revealed
     val maxLines = if (spec.maxLines <= 0) Int.MAX_VALUE else spec.maxLines
     val hint = spec.error ?: spec.supportingText
     OutlinedTextField(
@@ -56,12 +65,23 @@
         enabled = spec.enabled,
         label = spec.label?.let { text -> { Text(text) } },
         leadingIcon = spec.leadingIcon?.let { id -> { Icon(painterResource(id), contentDescription = null) } },
-        trailingIcon = spec.trailingIcon?.let { id ->
-            {
-                IconButton(onClick = { spec.onTrailingIconClick?.invoke() }) {
-                    Icon(painterResource(id), contentDescription = null)
+        trailingIcon = when {
+            // the caller's own icon wins over the Show/Hide button
+            spec.trailingIcon != null -> {
+                {
+                    IconButton(onClick = { spec.onTrailingIconClick?.invoke() }) {
+                        Icon(painterResource(spec.trailingIcon), contentDescription = null)
+                    }
                 }
             }
+            secret -> {
+                {
+                    TextButton(onClick = { revealed = !revealed }, enabled = spec.enabled) {
+                        Text(if (revealed) "Hide" else "Show")
+                    }
+                }
+            }
+            else -> null
         },
         supportingText = hint?.let { text -> { Text(text) } },
         isError = spec.error != null,
